When a shopper searches for a new keyword and the request fails, the products of the previous search stay on screen under the new keyword, with only a brief toast. Likewise, an old "no products" message survives a filter change whose request fails, although nothing is known about the new selection. Every new search or filter change should start from a clean, top-of-list first page. If a request fails while no products are displayed, including the first load, the network error text should stay on the page beside the usual toast. A failed later page must keep the products already loaded.

There are three ways to begin a fresh first page on this screen: a change of filter, submitSearch, and performSearch. They do not prepare the screen in the same way. The filter callback clears productAdapter and notifies wrapperAdapter before it sets currentStart to 0 and sends the request. The two keyword paths only set currentStart to 0, reset the tabs and send the request, so the products of the previous keyword stay in the grid while the new request is out.

On a successful reply that difference is mostly hidden, because a reply at offset 0 probably replaces the grid. On a failed reply it shows. The failure branch raises a toast, turns load-more off and falls through to hideLoading. It touches neither the adapter nor noDataTextView, so whatever was there before the request is what the shopper is left with once the toast fades. The search box then names one keyword and the grid shows another's products.

The filter path has the opposite gap. It does clear the grid, but it leaves noDataTextView alone. That view changes only in the success branch, where the item count decides between VISIBLE and GONE. If the previous selection matched nothing, the message that the coupon or activity has no such products remains visible while the next request runs, and it stays there if that request fails. At that point it is a claim the screen has no basis for.

Take a grid holding 10 products for "milk" and a search for "tea" that fails. Under the present lines, submitSearch sends the request with the 10 items still in the adapter, the failure branch shows the toast, and the 10 milk products remain with load-more off. Under the new lines, the adapter is emptied before the request goes out, so the failure finds an item count of 0, and noDataTextView shows text_network_error after the toast has gone.

Now take a filter selection that returned nothing, followed by another selection whose request fails. Today the count is 0 and the text view is VISIBLE with the empty-result message both before and after the failure. With the change, the message is hidden when the second selection is made, and the failure brings the view back with the network error text. If the second selection succeeds with products, the success branch hides the view just as it does now.

I put the shared preparation in one method, startNewSearch, and have all three paths call it. It clears the product adapter, notifies the wrapper, hides the text view, scrolls to position 0, sets currentStart to 0 and calls requestSearchResults. I considered adding the two missing clearing lines to each keyword path instead, but the present problem comes precisely from three copies of the same start drifting apart. One method means the next thing a fresh page needs has a single home.

Another option is to leave the old products up and clear them only in the failure branch. That would keep something on screen while loading, but it would need the handler to tell a failed first page from a failed later one, and it would still leave the filter path behaving differently. The filter callback already clears before it asks, so I follow that. Since the request shows the loading view at offset 0, the emptied grid should not look like an answer in the meantime.

The call to sortFilterView.reset() stays in the keyword paths and out of startNewSearch. The filter callback also calls the new method, so if reset() happens to fire that callback, a reset inside the method could call itself again. Whether reset() does fire it still has to be checked in the tabs class. If it does, a keyword search already sends two requests today and will go on doing so, and I do not try to settle that here. The order of reset first and request second is kept in both places.

Scrolling moves into the shared method because only performSearch does it today. A typed search submitted halfway down a long list therefore has no explicit return to the top, while a history row or a hot-search tag does. With the grid emptied, the list would probably settle at the top anyway, but asking for position 0 makes that certain and costs nothing on the filter path. The comment on performSearch names the scroll as something that sets it apart from submitSearch, which would become false, so it has to be reworded.

For the text view I add updateEmptyText, which takes the message and compares the adapter's count with 0. The success branch passes the same can_use_coupon_product_search_empty text with the same title as before, so a truly empty result reads exactly as it does now. The failure branch passes the network error string that the toast already uses, so no new resource is needed. Because the count decides, a failure on a later page finds products in the grid, leaves them in place and keeps the text hidden. The toast still appears in every failure, and load-more is still turned off.

Two edge cases are worth stating. A submit with neither text nor a usable hint never enters the keyword block, so it must not clear anything, and keeping the call inside that block ensures this. A reply to an earlier load-more request that arrives after a new search has begun is a separate matter: nothing in these lines ties a reply to its request, and this change does not pretend to solve it. The screens that open this one, ProductInfoView and AppCouponView, only build an intent for the class, and nothing about that changes.

A test should load a page for one keyword, submit another, deliver a failed reply, and check that the adapter count is 0 and the text view shows the network error. The same check belongs to performSearch and to a filter change made from an empty result. It should also deliver a failure straight after creation, which must show the error text, and a failure for a second page, where the count must stay the same and the text view must remain GONE.

@@ -388,10 +388,7 @@
             public void onFilterChanged(String sortTyped, String scope1) {
                 sortType = sortTyped;
                 scope = scope1;
-                productAdapter.clearData();
-                wrapperAdapter.notifyDataSetChanged();
-                currentStart = 0;
-                requestSearchResults();
+                startNewSearch();
             }
         });
 
@@ -451,6 +448,21 @@
         ProductService.getInstance().getHotSearch(1, TAG);
     }
 
+    /**
+     * Requests the first page for the current keyword, sortType and scope. The previous products
+     * and the empty text are removed before the request goes out, so a failed reply cannot leave
+     * the outcome of an earlier search on screen.
+     */
+    private void startNewSearch() {
+        productAdapter.clearData();
+        wrapperAdapter.notifyDataSetChanged();
+        noDataTextView.setVisibility(View.GONE);
+        resultRecyclerView.scrollToPosition(0);
+        // sortFilterView is not reset here, because its filter callback calls this method too.
+        currentStart = 0;
+        requestSearchResults();
+    }
+
     private void requestSearchResults() {
         // The loading view is shown only for a first page. hideLoading runs in the result handler
         // whether the reply succeeded or failed.
@@ -465,6 +477,18 @@
             ProductService.getInstance().searchProductsByCoupon(sortType,scope,currentStart,PAGE_SIZE,couponItem.couponCode,keyword);
         }
 
+    }
+
+    /**
+     * Shows the given text when the grid holds no products, and hides the text view otherwise.
+     */
+    private void updateEmptyText(String emptyText) {
+        if (productAdapter.getItemCount() == 0) {
+            noDataTextView.setText(emptyText);
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextView.setVisibility(View.GONE);
+        }
     }
 
     // ================================================ network callback methods
@@ -493,17 +517,15 @@
 
             // Checked even when data is null, so an empty grid always shows the "no products for
             // this coupon/activity" text with the current title.
-            if (productAdapter.getItemCount() == 0) {
-                noDataTextView.setVisibility(View.VISIBLE);
-                noDataTextView.setText(getString(R.string.can_use_coupon_product_search_empty, searchType != 0 ? activityTitle : couponItem.title));
-            } else {
-                noDataTextView.setVisibility(View.GONE);
-            }
+            updateEmptyText(getString(R.string.can_use_coupon_product_search_empty, searchType != 0 ? activityTitle : couponItem.title));
         } else {
             // On failure, paging stops until a new search or filter change. hideLoading below
             // still runs.
             ToastHelper.showToast(context, getString(R.string.text_network_error));
             wrapperAdapter.setLoadMoreEnabled(false);
+            // A failed first page leaves the grid empty, so the error stays readable after the
+            // toast is gone. A failed later page keeps the products already loaded.
+            updateEmptyText(getString(R.string.text_network_error));
         }
         hideLoading();
     }
@@ -583,10 +605,9 @@
         // is still hidden below.
         if (!TextUtils.isEmpty(keyword)) {
             addHistory(keyword);
-            currentStart = 0;
             // A new keyword resets the sort and scope tabs before the first page is requested.
             sortFilterView.reset();
-            requestSearchResults();
+            startNewSearch();
             searchScrollView.setVisibility(View.GONE);
             searchEditText.clearFocus();
         }
@@ -629,17 +650,15 @@
 
     /**
      * Unlike submitSearch, this takes the keyword directly, for hot-search tags and history rows.
-     * It also scrolls the grid back to the top.
+     * It also writes that keyword into the search box.
      */
     private void performSearch(String search) {
         addHistory(search);
         keyword = search;
         // setText fires the text watcher, so a suggestion request is sent for this keyword too.
         searchEditText.setText(keyword);
-        currentStart = 0;
         sortFilterView.reset();
-        requestSearchResults();
-        resultRecyclerView.scrollToPosition(0);
+        startNewSearch();
         searchScrollView.setVisibility(View.GONE);
         searchEditText.clearFocus();
 
